When a package has several tracked processes, killPackageProcesses can kill some of them one by one and then force stop the package because a later process asks for it. That later process may need a force stop, or the package may be on the must-force-stop list. The outcome depends on the order in which processes are visited. It also makes redundant single kills and records two app_abnormal events for one package, which breaks the one-event-per-package rule. The package should be handled in one consistent way, whatever the visiting order, with exactly one abnormal event per cleanup.

Today killPackageProcesses walks processSummary.processPids and acts on each decision as soon as it is made. A kill type of 1 calls killProcess immediately and, the first time, adds an app_abnormal event guarded by sqmReported. A kill type of 2 calls forceStopPackage, adds an app_abnormal event unconditionally and returns. The sqmReported flag only protects the single-kill branch. If a type 1 process is visited before a type 2 one, the package gets a single kill, then a force stop, then a second event.

The visiting order comes from the key set of processPids. That is probably a hash-based map, so the order is not something the decision logic should depend on. Take a package with "com.x" (pid 100) decided as 1 and "com.x:push" (pid 200) decided as 2. If "com.x" comes first, the current lines kill pid 100, record an event, force stop the package and record another event. If "com.x:push" comes first, they force stop and record one event. The same package state gives two different outcomes.

I want decisions separated from actions. The loop should only decide and collect: type 1 processes go into a map of name to pid, and the first type 2 sets a flag and breaks out. A force stop covers the whole package, so nothing decided for later processes could change the outcome. After the loop, a set flag means one forceStopPackage and one event. Otherwise every collected process is killed with killProcess and a single event follows, provided at least one kill happened. In the example above, both orders now give one force stop and one event, and pid 100 is never killed on its own first.

Another option would be to keep the single pass and guard the force-stop event with sqmReported. That would fix the double count but still leave the redundant earlier kill and the order-dependent behaviour. It would also make the event count right only by accident. Collecting first handles both problems with little change to the decision code. The skipForceStop downgrade and the must-force-stop override stay exactly where they are. Since isMustForceStop is asked per package, the first process with a non-null pid already ends the collection in that case.

I use a LinkedHashMap for the collected kills. That way the single kills happen in the same order the processes were visited, which keeps the log lines in the order they would have appeared before. It needs imports for LinkedHashMap and Map. Pids are stored as the non-null Integer values already checked in the loop, so unboxing them for killProcess is safe. The kill still uses the uid argument, not processSummary.uid, as before.

Some behaviour shifts slightly. The "skip process" debug line is still not printed for processes after the one that triggers the force stop, because the loop breaks there. Those processes are killed by the force stop anyway, so the line would be misleading. In the all-single-kills case the event is recorded after all kills instead of after the first. Its timestamp moves by a few calls, and the count is still one. A package whose processes are all decided as 0 still gets no kill and no event. So does a package whose processes all have null pids.

The comment next to the force-stop branch says the method returns and no more processes are visited. That has to be reworded, since the action now happens after the loop. The comment explaining sqmReported goes away with the flag and is replaced by one explaining why decisions are collected first. The class-level description, killProcess per process or forceStopPackage once, becomes more accurate than before. The EventMonitor call to killPackageProcesses keeps the same signature and needs nothing new.

A test should fake StartupFilterManager so that one process returns 1 and another returns 2. For both insertion orders of processPids, it should check that killProcess is never called, athenaKill2 gets exactly one force-stop call, and DcsStatistics gets exactly one app_abnormal event. A second case with two processes both decided as 1 should give two single kills in map order and one event. A third case with skipForceStop true and a type 2 decision, for a package not on the must-force-stop list, should give only single kills.

@@ -31,6 +31,8 @@
 import app.util2.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClearUtils {
 
@@ -112,9 +114,11 @@
                 String key;
                 Integer pid;
 
-                // Keeps the app_abnormal event to one per package when several processes are
-                // killed singly.
-                boolean sqmReported = false;
+                // Decisions are gathered for every process before anything is killed, so a
+                // force stop asked for by a later process is not preceded by single kills of
+                // earlier ones, and the package gets exactly one app_abnormal event.
+                Map<String, Integer> singleKills = new LinkedHashMap<>();
+                boolean forceStop = false;
                 Iterator procNames = processSummary.processPids.keySet().iterator();
                 while (procNames.hasNext()) {
                     ProcDetailInfo procInfo;
@@ -148,26 +152,34 @@
                             killType = 2;
                         }
 
-                        // Force stop covers the whole package, so the method returns and no
-                        // further processes are visited.
+                        // Force stop covers the whole package, so no further processes need a
+                        // decision once one of them asks for it.
                         if (killType == 2) {
-                            forceStopPackage(context, pkgName, uid, userId, path, "kill by guardelf");
-                            DcsStatistics.getInstance().addEvent(pkgName, System.currentTimeMillis(), "app_abnormal", path);
-                            return;
+                            forceStop = true;
+                            break;
                         }
 
                         if (killType == 1) {
-                            killProcess(pid, uid, key, path, "kill by guardelf");
-                            if (!sqmReported) { // 每个应用只上报一次
-                                DcsStatistics.getInstance().addEvent(pkgName, System.currentTimeMillis(), "app_abnormal", path);
-                                sqmReported = true;
-                            }
+                            singleKills.put(key, pid);
                         } else if (killType == 0) {
                             Logger.debugAssert("AthenaClearUtils", "skip process " + key);
                         }
                     }
                 }
 
+                if (forceStop) {
+                    forceStopPackage(context, pkgName, uid, userId, path, "kill by guardelf");
+                    DcsStatistics.getInstance().addEvent(pkgName, System.currentTimeMillis(), "app_abnormal", path);
+                    return;
+                }
+
+                if (!singleKills.isEmpty()) {
+                    for (Map.Entry<String, Integer> entry : singleKills.entrySet()) {
+                        killProcess(entry.getValue(), uid, entry.getKey(), path, "kill by guardelf");
+                    }
+                    // 每个应用只上报一次
+                    DcsStatistics.getInstance().addEvent(pkgName, System.currentTimeMillis(), "app_abnormal", path);
+                }
             }
         }
     }
